The Apply round of the new-game test claims layouts stay as they were, but it only checks one cho square and never changes han's layout control. A regression where Apply redraws han's side would slip through. The test should cover both layouts.

In the second round the test sets spin1 (cho's layout) to 0, presses Apply and checks that cho's layout survived. It checks only one square, g.pan[9][1] == Game.MA + 10. spin2 (han's layout) is never touched in that round, and han's row 0 is not checked at all after Apply. So the comment "layouts, handicap and book stay as they were" is only half backed. If Apply began honouring spin2, or redrew row 0 for any other reason, the test would stay green.

The fix belongs in the existing round rather than in a new test. That round already sets up a started game with known layouts: cho's layout 2 and han's layout 3. It also already asserts that the ignored controls have no effect, so moving spin2 fits its job directly. I set spin2 to 0, like spin1, and extend the worked comment to list spin2 0 among the ignored controls. After Apply I assert all eight back-rank squares from the first round, not just one. Copying the exact assertions from the Done section keeps the expectations identical in both places.

For example, after Done, g.pan[0][1] is Game.SANG and g.pan[0][2] is Game.MA, from han's layout 3. With the change, spin2 is moved to 0 before Apply. Today that square is never examined after Apply. Under the new lines it must still read Game.SANG and Game.MA, and g.pan[9][6] and g.pan[9][7] must still read Game.SANG + 10 and Game.MA + 10. If Apply had applied layout 0 to either side, at least one of those squares would probably differ and the test would fail.

No existing check is dropped or loosened. The sangp[1] == 2 check, the elimf check, openbf and gamesf all stay after the layout block. The assertions reuse g, which the test already holds from the first round, so they compare against the same game object Apply is meant to leave intact. No new imports are needed.

@@ -78,9 +78,10 @@
 		n = Program.open(Newg.class, a);
 		assertTrue(n.findViewById(R.id.button1).isEnabled());
 		n.spin1.setSelection(0);
+		n.spin2.setSelection(0);
 		n.spin3.setSelection(0);
 		// Worked: in this second round players 0 makes both sides human, and Apply writes dffc 7,
-		// sound on and bikjang off, while spin1 0, ck1 off and ck3 on are ignored.
+		// sound on and bikjang off, while spin1 0, spin2 0, ck1 off and ck3 on are ignored.
 		n.spin4.setSelection(7);
 		n.ck1.setChecked(false);
 		n.ck2.setChecked(true);
@@ -92,8 +93,16 @@
 		assertEquals(7, g.dffc);
 		assertTrue(g.soundf);
 		assertFalse(sing.bikjang);
-		// layouts, handicap and book stay as they were, and so does the game
+		// layouts, handicap and book stay as they were, and so does the game: both back ranks
+		// still hold cho's layout 2 and han's layout 3 from the first round
 		assertEquals(Game.MA + 10, g.pan[9][1]);
+		assertEquals(Game.SANG + 10, g.pan[9][2]);
+		assertEquals(Game.SANG + 10, g.pan[9][6]);
+		assertEquals(Game.MA + 10, g.pan[9][7]);
+		assertEquals(Game.SANG, g.pan[0][1]);
+		assertEquals(Game.MA, g.pan[0][2]);
+		assertEquals(Game.MA, g.pan[0][6]);
+		assertEquals(Game.SANG, g.pan[0][7]);
 		// sangp[1] still holds cho's layout index 2 from the first round.
 		assertEquals(2, sing.sangp[1]);
 		assertTrue(a.gameview.elimf);
